The activity notification list fails with unhelpful errors when its data is inconsistent. An activity whose type constant has no row layout leaves the view holder null and crashes with a bare NullPointerException. An activity whose type constant does not match its actual class fails with a ClassCastException that names neither the row nor the type. The payload refresh path does not check the item at all. Bad rows should fail at once, with a message giving the position, the type constant and the classes involved. Valid data must bind exactly as it does today.

The adapter trusts each Activity's type constant completely. getItemViewType returns getType() unchanged, and onCreateViewHolder switches on it to pick a layout. The full onBindViewHolder switches on it again and casts getItem(position) straight to MessageActivity, LikeActivity, UserFollowActivity or IntentActivity. The payload path hands getItem(position) uncast to the notification variable for every non-intent row. Nothing checks that the constant and the object agree, and nothing handles a constant outside the four known ones.

The worst failure is in onCreateViewHolder. viewHolder starts as null, and the switch has no default. For a view type of, say, 9, no case matches, finalHolder is null, and the next line dereferences viewHolder.itemView. That gives a NullPointerException with no hint that an unknown activity type is the cause. I want a default there that throws an IllegalArgumentException saying "Cannot create a row for unknown activity view type 9". I keep the null initialiser, because after the throwing default it is simply unreachable. That is the smallest possible change in that method.

The second failure is a mismatch between constant and class. Suppose the item at position 2 is a MessageActivity but reports TYPE_LIKE. RecyclerView creates a plain notification holder, and the full bind enters the TYPE_LIKE case. The cast throws a ClassCastException saying a MessageActivity cannot be cast to LikeActivity, with no position and no type value. I want all four casts to go through one private helper, requireItem(position, type, expected). It checks expected.isInstance(item) and otherwise throws an IllegalStateException like "Activity at position 2 has type <the TYPE_LIKE value> but is a ...MessageActivity, expected ...LikeActivity". For consistent data it returns expected.cast(item), which is the same object the cast produced. So the user, notification and item variables are set exactly as now.

One alternative is to validate in getItemViewType, so every bad row fails at the earliest point. I decline it. getItemViewType is called by RecyclerView itself in many places, and a throw there would surface far from any binding context. Putting the checks where the object is actually used also keeps each message tied to what was being attempted. Another alternative is to catch ClassCastException around each case and rethrow it with context. The explicit isInstance check is clearer, and it does not risk catching a cast failure from inside a getter.

The payload path needs the same protection. Today it sets BR.notification to whatever getItem(position) returns. A mismatched item is then passed into the generated binding, which probably casts it to the declared variable type and fails there, or quietly ignores it. To check this path I need a map from type constant to expected class. So I add a small static expectedClass(type, position). It returns MessageActivity.class, LikeActivity.class, UserFollowActivity.class or IntentActivity.class. For any other constant it throws an IllegalStateException "Cannot bind unknown activity type ... at position ...". The non-intent branch then calls requireItem(position, type, expectedClass(type, position)). Java infers T as the captured wildcard, and setVariable takes an Object, so this compiles without casts. The intent branch still defers to the superclass untouched.

For symmetry, the full bind switch also gets a default that throws the same kind of message for an unknown type. In normal operation RecyclerView only binds a holder created for the same view type, so onCreateViewHolder throws first, and this default is mostly defensive. Without it, though, the method would silently skip every setVariable and leave a reused holder showing the previous row. An explicit failure is better than a stale row if the adapter is ever driven differently, for example directly from a test.

Comments need mending where they become inaccurate. The comment above the full-bind switch says each case casts to the matching subclass. It should now say each case goes through requireItem and what happens on a mismatch. The payload branch gets a short comment on why the item is checked there too. The comment on the intent-versus-other split stays true, because non-intent rows still refresh only the notification.

The new exceptions are IllegalStateException for bind-time inconsistencies and IllegalArgumentException for an unknown view type. The latter is an argument handed to onCreateViewHolder by RecyclerView. Both are unchecked, so no signatures change. The adapter is built with a context and a RequestManager in the notification list fragment, and the routes test only casts the list's adapter to ActivityAdapter. Neither depends on the old exception types, and valid data never reaches the new throws.

A test should cover both directions. Valid data must bind unchanged: a MessageActivity with TYPE_MESSAGE sets user to the message author and item to getItem(), and a UserFollowActivity still sets item to null. A MessageActivity reporting TYPE_LIKE must throw an IllegalStateException whose message contains its position and both class names. That must hold on a full bind and on a bind with a non-empty payload list. Calling onCreateViewHolder with an unused view type must throw an IllegalArgumentException naming that type instead of a NullPointerException.

One edge worth noting is the item variable in the helper. getItemViewType already dereferences getItem(position) through getType(). A null item therefore fails before requireItem ever runs, and the helper does not need its own null branch. Adding one would be dead code that suggests nulls can arrive there.

@@ -73,25 +73,26 @@
 
         ViewDataBinding binding = holder.getBinding();
 
-        // Each case casts to the subclass that matches the type; the user shown is the message
-        // author, the person who liked, or the follower.
+        // Each case takes the item through requireItem, which checks it is the subclass the type
+        // promises and otherwise fails naming the position and both classes; the user shown is the
+        // message author, the person who liked, or the follower.
         switch (type) {
             case Activity.TYPE_MESSAGE:
-                MessageActivity ma = (MessageActivity) getItem(position);
+                MessageActivity ma = requireItem(position, type, MessageActivity.class);
                 binding.setVariable(BR.user, ma.getMessage().getAuthor());
                 binding.setVariable(BR.notification, ma);
                 binding.setVariable(BR.item, ma.getItem());
                 break;
 
             case Activity.TYPE_LIKE:
-                LikeActivity la = (LikeActivity) getItem(position);
+                LikeActivity la = requireItem(position, type, LikeActivity.class);
                 binding.setVariable(BR.user, la.getUserLiked());
                 binding.setVariable(BR.notification, la);
                 binding.setVariable(BR.item, la.getItem());
                 break;
 
             case Activity.TYPE_USER_FOLLOW:
-                UserFollowActivity ufa = (UserFollowActivity) getItem(position);
+                UserFollowActivity ufa = requireItem(position, type, UserFollowActivity.class);
                 binding.setVariable(BR.user, ufa.getFollower());
                 binding.setVariable(BR.notification, ufa);
                 // A follow has no item, so the item is set to null to stop a reused holder showing
@@ -100,10 +101,14 @@
                 break;
 
             case Activity.TYPE_INTENT:
-                IntentActivity ia = (IntentActivity) getItem(position);
+                IntentActivity ia = requireItem(position, type, IntentActivity.class);
                 // Intent rows bind only the notification, and they use their own layout.
                 binding.setVariable(BR.notification, ia);
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot bind unknown activity type " + type
+                        + " at position " + position);
         }
         // Applies the bindings now rather than on the next frame, so the row has its values before
         // it is measured.
@@ -123,7 +128,10 @@
                 super.onBindViewHolder(viewHolder, position, payloads);
             } else {
                 ViewDataBinding binding = viewHolder.getBinding();
-                binding.setVariable(BR.notification, getItem(position));
+                // The item is checked against its type here too, so a mismatch fails with the
+                // position and classes rather than deep inside the generated binding.
+                binding.setVariable(BR.notification,
+                        requireItem(position, type, expectedClass(type, position)));
                 viewHolder.getBinding().executePendingBindings();
             }
         }
@@ -143,6 +151,9 @@
             case Activity.TYPE_INTENT:
                 viewHolder = new IntentViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_intent, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create a row for unknown activity view type "
+                        + viewType);
         }
 
         // A final copy is needed so the anonymous listener can capture the holder.
@@ -160,6 +171,41 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the item at the position as the subclass its type constant promises. When the two
+     * disagree it throws an IllegalStateException naming the position, the type constant, the
+     * class found and the class expected, instead of a bare ClassCastException.
+     */
+    private <T extends Activity> T requireItem(int position, int type, Class<T> expected) {
+        Activity item = getItem(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Activity at position " + position + " has type " + type
+                    + " but is a " + item.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Maps a type constant to the Activity subclass that rows of that type must hold, and throws
+     * for a type this adapter has no layout for.
+     */
+    private static Class<? extends Activity> expectedClass(int type, int position) {
+        switch (type) {
+            case Activity.TYPE_MESSAGE:
+                return MessageActivity.class;
+            case Activity.TYPE_LIKE:
+                return LikeActivity.class;
+            case Activity.TYPE_USER_FOLLOW:
+                return UserFollowActivity.class;
+            case Activity.TYPE_INTENT:
+                return IntentActivity.class;
+            default:
+                throw new IllegalStateException("Cannot bind unknown activity type " + type
+                        + " at position " + position);
+        }
+    }
+
     private static class IntentViewHolder extends BindingViewHolder {
 
         public IntentViewHolder(ViewDataBinding binding) {
